Which coach presenter a screen gets currently depends on the CoachModule instance handed to the component builder. If that instance is a subclass or a mock, its own version of a provider runs instead, so a screen can silently receive a different presenter, a shared one, or none. An altered module instance should have no say in this: the four coach presenters should always be built from the collaborators supplied to their provider. Subclasses that replace a provider may stop compiling. Passing a plain new CoachModule() must keep working, and provider names, argument order and the resulting presenters must stay the same.

CoachModule is a public, non-final class, and its four providers are public instance methods. Each does one thing: it takes its collaborators as arguments and returns a newly constructed presenter. None of the bodies reads a field or calls another method on the module, so the instance contributes nothing to the result. Java still dispatches the call through that instance, though, and that is the source of the weakness.

I know that the fragments hand a new CoachModule() to the coachModule builder method, and that the factories then call the providers as instance.provideClosePresenter(...) and so on. With a plain instance this is fine. The builder method presumably accepts any CoachModule, however, and a subclass or a mock is a CoachModule too. Such an object is the invalid input here: it passes the type check, and its overriding methods decide what the screen gets. Dagger has rules against overriding provider methods in modules, but an ordinary subclass without the module annotation probably escapes them.

Take a Mockito mock of CoachModule as an example. Today, instance.provideMatronaWelcomePresenter(viewInjector, useCaseInvoker) on that mock returns null, because an unstubbed mock answers null for an object type. The real body, which returns new CoachMatronaWelcomePresenter(viewInjector, useCaseInvoker), never runs. Once the provider is static, the same expression resolves at compile time to CoachModule's own method, so the mock is ignored and a real welcome presenter comes back. With a plain new CoachModule() the expression gives a new welcome presenter both before and after.

The second example is a subclass that overrides provideCoachReasonsPresenter to hand back one stored presenter. Today two requests through that instance yield the same object, although the provider in CoachModule constructs a new one on every call. With static providers that subclass no longer compiles, since an instance method cannot override a static one. If the subclass declares a static method with the same signature instead, it merely hides ours, and a call made through a reference of type CoachModule still reaches the original body.

I considered making the class or the four methods final. Either would stop overriding, but the providers would remain instance methods, so a later provider could quietly start to depend on module state and make the passed instance matter again. A mocking tool that can handle final types could also still intercept them. Static says exactly what the bodies already show: everything a presenter needs arrives as an argument. It also makes the compiler refuse a provider that reaches for an instance field. Checking the class of the instance at run time would be worse, because it would add a failure path for something the language can rule out.

Compatibility needs some care. Provider names, parameter types, parameter order and return types all stay as they are, and calling a static method through an instance expression is legal Java, so the existing factory calls compile unchanged. The order matters most for provideMatronaPresenter, where token refresh comes before the open-reason use case in the signature but after coach creation in the constructor call; I leave both orders alone. The class also keeps its implicit public constructor, because the fragments create instances. Since the methods change from instance to static, everything that calls them has to be rebuilt together.

When Dagger regenerates its code, the factories will probably stop holding a module, and the builder method will probably remain but be marked as deprecated, as the component no longer needs an instance. That could surface as warnings in the fragments, so it is worth checking whether the build treats warnings as errors. Anyone who does want a different presenter, for instance in a test, has to supply a separate module rather than a doctored CoachModule. I want that written on the class itself, so that the rule is not mistaken for a matter of style.

The word static pushes the opening parenthesis to the right, so every aligned continuation line in the three long signatures has to move anyway. Two of them already carry three use cases in a row and would run even wider. I therefore give each parameter its own line there, which also makes the argument order, the part that must not drift, easy to compare with the constructor call. The welcome provider has only two parameters and stays on one line.

A test should pin the behaviour from the caller's side. It can pass a mocked CoachModule through each factory and expect a non-null presenter of the right type, and it can call one provider twice with the same collaborators and expect two distinct objects. Building a component with a plain new CoachModule() should still inject a coach fragment as before. The subclass case needs no run-time test, because an attempted override fails in the compiler.

@@ -28,6 +28,16 @@
 
 import dagger.Provides;
 
+/**
+ * Every provider is static: a presenter is built only from the arguments of its provider, never
+ * from the module instance handed to the component builder. A subclass or a mock passed there can
+ * therefore neither swap a presenter nor leave one out. Code that needs a different presenter has
+ * to supply a module of its own.
+ *
+ * Keep new providers static as well, and take whatever they need as an argument instead of reading
+ * it from a field. The class itself stays instantiable, because callers pass an instance of it to
+ * the component builder.
+ */
 @dagger.Module
 public class CoachModule {
 
@@ -36,10 +46,13 @@
      * mapper, which is the order the CoachClosePresenter constructor takes.
      */
     @Provides
-    public CoachClosePresenter provideClosePresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker,
-                                                     CloseCoachUseCase closeCoachUseCase, GetCoachReasonCloseUseCase getCoachReasonCloseUseCase, RefreshTokenUseCase refreshTokenUseCase,
-                                                     Mapper<CoachReasonOpenCloseResponse, CoachReasonsOpenCloseDataEntity> reasonsMapper,
-                                                     Mapper<UserInfoDataEntity, UserData> userDataMapper) {
+    public static CoachClosePresenter provideClosePresenter(ViewInjector viewInjector,
+                                                            UseCaseInvoker useCaseInvoker,
+                                                            CloseCoachUseCase closeCoachUseCase,
+                                                            GetCoachReasonCloseUseCase getCoachReasonCloseUseCase,
+                                                            RefreshTokenUseCase refreshTokenUseCase,
+                                                            Mapper<CoachReasonOpenCloseResponse, CoachReasonsOpenCloseDataEntity> reasonsMapper,
+                                                            Mapper<UserInfoDataEntity, UserData> userDataMapper) {
         return new CoachClosePresenter(viewInjector, useCaseInvoker, closeCoachUseCase, getCoachReasonCloseUseCase, refreshTokenUseCase, reasonsMapper, userDataMapper);
     }
 
@@ -50,10 +63,13 @@
      * follows the signature order, not the constructor's.
      */
     @Provides
-    public CoachMatronaReasonsPresenter provideMatronaPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker,
-                                                                Mapper<UserInfoDataEntity, UserData> userDataMapper, RefreshTokenUseCase refreshTokenUseCase,
-                                                                GetCoachReasonOpenUseCase getCoachReasonOpenUseCase, CreateCoachUseCase createCoachUseCase,
-                                                                Mapper<CoachReasonOpenCloseResponse, CoachReasonsOpenCloseDataEntity> reasonsMapper) {
+    public static CoachMatronaReasonsPresenter provideMatronaPresenter(ViewInjector viewInjector,
+                                                                       UseCaseInvoker useCaseInvoker,
+                                                                       Mapper<UserInfoDataEntity, UserData> userDataMapper,
+                                                                       RefreshTokenUseCase refreshTokenUseCase,
+                                                                       GetCoachReasonOpenUseCase getCoachReasonOpenUseCase,
+                                                                       CreateCoachUseCase createCoachUseCase,
+                                                                       Mapper<CoachReasonOpenCloseResponse, CoachReasonsOpenCloseDataEntity> reasonsMapper) {
         return new CoachMatronaReasonsPresenter(viewInjector, useCaseInvoker, userDataMapper, getCoachReasonOpenUseCase, createCoachUseCase, refreshTokenUseCase, reasonsMapper);
     }
 
@@ -61,7 +77,7 @@
      * Needs no use cases of its own; only the injector and invoker are passed.
      */
     @Provides
-    public CoachMatronaWelcomePresenter provideMatronaWelcomePresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker) {
+    public static CoachMatronaWelcomePresenter provideMatronaWelcomePresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker) {
         return new CoachMatronaWelcomePresenter(viewInjector, useCaseInvoker);
     }
 
@@ -71,10 +87,13 @@
      * coach creation.
      */
     @Provides
-    public CoachReasonsPresenter provideCoachReasonsPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker,
-                                                              Mapper<UserInfoDataEntity, UserData> userInfoDataEntityUserDataMapper,
-                                                              GetCoachReasonOpenUseCase getCoachReasonOpenUseCase, CreateCoachUseCase createCoachUseCase, RefreshTokenUseCase refreshTokenUseCase,
-                                                              Mapper<CoachReasonOpenCloseResponse, CoachReasonsOpenCloseDataEntity> reasonsMapper) {
+    public static CoachReasonsPresenter provideCoachReasonsPresenter(ViewInjector viewInjector,
+                                                                     UseCaseInvoker useCaseInvoker,
+                                                                     Mapper<UserInfoDataEntity, UserData> userInfoDataEntityUserDataMapper,
+                                                                     GetCoachReasonOpenUseCase getCoachReasonOpenUseCase,
+                                                                     CreateCoachUseCase createCoachUseCase,
+                                                                     RefreshTokenUseCase refreshTokenUseCase,
+                                                                     Mapper<CoachReasonOpenCloseResponse, CoachReasonsOpenCloseDataEntity> reasonsMapper) {
         return new CoachReasonsPresenter(viewInjector, useCaseInvoker, userInfoDataEntityUserDataMapper, getCoachReasonOpenUseCase, createCoachUseCase, refreshTokenUseCase, reasonsMapper);
     }
 }
